The speed tests only drag the bar to positions inside its range. Nothing checks what happens when a progress lands outside it, below the start on the slow screen or past the end on the fast screen. The label and the exported clip should stay at the slowest or fastest speed rather than show or export a speed beyond the allowed range.

The `speed` helper calls `setProgress` on `sb_speed`. It then calls the listener's `onStopTrackingTouch` by hand, as a release would, and compares `tv_speed` with the expected label. The existing cases use only in-range positions. Progress 0 on `SlowmotionActivity` gives 0.5x. On `FastmotionActivity`, 3 gives 1.6x and 5 gives 2.0x. So the behaviour at the edges of the bar is never pinned down.

The activity probably turns progress into a speed with a simple step formula. The fast screen's values suggest steps of 0.2 from 1.0. If a progress outside the bar ever reached that formula, the label and the export would get a speed outside the documented range. On the fast screen, a raw 15 would give something like 4.0x. On the slow screen, a negative value would give a speed under 0.5x, or even zero or less, and the exporter probably cannot handle that. The framework `SeekBar` clamps `setProgress` to its min and max. These tests make sure the activity relies on that clamped value and not on anything else.

I add two cases rather than changing `speed` itself. The helper is shared by most tests, and it already checks the label after release, which is what these cases need. The slow case drags to -3. It expects the label "0.5x" and `getProgress()` back at 0, and it exports with type "slow" and expects the same 8 s result (within 0.3) as the half-speed test. The fast case mutes sound first, as the existing fast test does, so only the length matters. It drags to `bar.getMax() + 10` and expects "2.0x", with the progress held at `getMax()`. It exports with type "fast" and expects 2 s. I use `getMax()` instead of a hard-coded number, so the test follows the bar's real end. The class comment gives 2.0x as the top of the fast range, and that is what the end should read.

Here are example values under the current lines. Dragging the fast bar to 5 reads "2.0x" and exports a 2 s file. Nothing covers 15 or -3. With the new cases, -3 on the slow screen must still read "0.5x" and yield about 8 s from the 4 s clip. `getMax() + 10` on the fast screen must still read "2.0x" and yield about 2 s. A result of 1 s, or an export failure, would show that the out-of-range value leaked through.

No existing check changes, and no helper or field that other tests use is touched. The new cases use only `open`, `speed`, `export`, `TestMedia.duration` and `SeekBar`, which the file already imports. Each case has its own `@Test`, so `setUp` gives it a fresh 4 s clip with sound.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void slowSpeedBelowTheBarStaysAtTheSlowest() {
+        SlowmotionActivity activity = open(SlowmotionActivity.class);
+        SeekBar bar = activity.findViewById(R.id.sb_speed);
+        // A progress below the bar's start is held at 0, so the label and the export use the
+        // slowest speed, 0.5x, and never a speed below it.
+        speed(activity, -3, "0.5x");
+        assertEquals(0, bar.getProgress());
+        File out = export(activity, "slow");
+        assertEquals(8.0, TestMedia.duration(out), 0.3);
+    }
+
+    @Test
     public void slowNormalSpeedWithoutSoundHasNoAudio() {
         SlowmotionActivity activity = open(SlowmotionActivity.class);
         // Tapping ln_sound turns sound off before export.
@@ -118,6 +130,19 @@
         // In FastmotionActivity progress 5 reads 2.0x (and 3 reads 1.6x below), so the 4 s clip
         // halves to 2 s.
         speed(activity, 5, "2.0x");
+        File out = export(activity, "fast");
+        assertEquals(2.0, TestMedia.duration(out), 0.3);
+    }
+
+    @Test
+    public void fastSpeedBeyondTheBarStaysAtTheFastest() {
+        SlowmotionActivity activity = open(FastmotionActivity.class);
+        SeekBar bar = activity.findViewById(R.id.sb_speed);
+        activity.findViewById(R.id.ln_sound).performClick();
+        // A progress past the bar's end is held at its max, which reads 2.0x, so the 4 s clip
+        // still halves to 2 s and is not made any shorter.
+        speed(activity, bar.getMax() + 10, "2.0x");
+        assertEquals(bar.getMax(), bar.getProgress());
         File out = export(activity, "fast");
         assertEquals(2.0, TestMedia.duration(out), 0.3);
     }
